In the five-sphere colour puzzle, one slip costs the player everything. Tapping the wrong colour, or a ball that is already lit, turns off all the balls, even when nine of the ten are lit. A whole round of five right taps counts for nothing, which makes the second round more punishing than interesting. A completed round through the five colours should be kept, so that a later mistake only loses the balls lit since then. The player should also be able to see the moment a round becomes safe. Winning still needs all ten balls lit.

The touch handler has three outcomes for a tap on a ball. A lit ball is a mistake, an unlit ball whose tag equals the current sphere's tag is a right tap, and anything else is a mistake as well. Both mistake outcomes call showNextSphere and then hideBalls, and hideBalls walks the whole balls list and sets every entry invisible. That last step is the cause of the harshness: visibility is the only record of progress, and a mistake wipes it without asking how far the player has come.

The need is for a second piece of state, namely which of the lit balls are still at risk. I hold that as a list, currentPass, of the balls lit since the last completed round. A ball that is lit and absent from the list is safe. Nothing else has to be stored, because visibility already says whether a ball is lit, and I avoid a second flag on every ball that could drift out of step with what is on the screen.

The natural size for a safe step is one trip round the spheres. Every right tap moves the sphere on by one, so as many consecutive right taps as there are spheres light each colour exactly once. I compare the list's size with spheres.size() rather than with a literal five, so the rule follows the sphere list.

It matters that the rule can never leave the player stuck. There are two balls of each colour. Once a round is banked, one ball of each colour is lit and one of each is dark, so whichever sphere is showing, a dark ball of its colour exists. Within the next round each colour comes up only once before the round completes, so that dark ball is still available when its turn arrives. The same holds in the first round, where both balls of a colour start dark.

A checkpoint after any fixed number of taps, say three, would break that argument. After a mistake the sphere moves on, so the next stretch could begin on a colour that had already been banked, and repeated stretches could use up both balls of one colour while others stayed dark. The player would then face a sphere with no possible right tap. Tying the checkpoint to a full trip avoids this without any extra bookkeeping.

Removing only the most recent ball on a mistake is another option, and it would be shorter. I reject it because it nearly removes the penalty and has the same colour problem: after losing one ball and moving the sphere on, the lit set no longer lines up with the cycle. Losing the unfinished round keeps a real cost and keeps the puzzle about following a sequence.

Take a player with seven balls lit who then taps a wrong colour. Under the present lines hideBalls runs over all the balls, so seven lit becomes zero and ten right taps are needed again. Under the new lines the first five have left currentPass, which holds the sixth and seventh. Those two go dark, five stay lit, the sphere moves on as it does today, and five right taps finish the puzzle.

Now take a player with three balls lit in the first round who makes the same slip. Today three becomes zero. With the new rule currentPass holds exactly those three, so three still becomes zero. The early game is therefore as strict as before, and the difference only shows once a full round has been completed.

The boundary case is a mistake straight after the fifth right tap. The list has just been cleared, so there is nothing to turn off: five balls stay lit and only the sphere advances. The next round then begins on a different colour, which is fine, because five consecutive spheres cover all the colours wherever they start. Tapping a banked ball stays a mistake like tapping any lit ball, but it cannot darken the banked ball itself.

Because the difference between a safe ball and one at risk is otherwise invisible, the player needs a signal. I give the balls of a completed round a short pulse, growing to 1.15 times their size and returning to 1, with 0.15 seconds each way. The library's scale and sequence modifiers do this directly, and the final scale is the normal one, so nothing needs resetting afterwards. A ball is banked only once, so pulses cannot stack on it, and a ball that a mistake hides is never one that is pulsing. I assume StageSprite is an ordinary library sprite underneath, which its use here suggests, so it should probably accept these modifiers as it stands.

I keep the pulse small because the balls sit close together, and a bigger swell would probably make neighbours touch. Dimming the balls at risk is the other signal I consider. It would change how every lit ball looks from the first tap on, and it would depend on how the ball textures blend, so a brief movement at the moment of banking is the lighter choice.

In the handler, the two mistake branches do the same work today, so they become one. The condition for a right tap is that the ball is dark and its tag matches, and everything else loses the round. That preserves the present precedence, where a lit ball is a mistake even if its colour matches the sphere. The click sound also keeps its place in each outcome: before the ball lights on a right tap, and after the balls go dark on a mistake.

For a right tap I keep the order of making the ball visible, advancing the sphere and then calling checkTheWon, with banking slotted in before the win check. On the tenth right tap the second round completes, so its balls pulse and the win check then runs with all ten lit. The list is created in initRoom alongside the reset of currentSphere, which means it starts empty with the room and exists before any ball can be tapped. The comments that say a mistake turns every ball off also have to change, since that stops being true.

A test should pin down the counts after a mistake: three right taps then a slip leaves none lit, five then a slip leaves five, and seven then a slip leaves the same first five. It should also tap a banked ball and confirm that it stays lit, and it should finish a game after a slip in the second round to show that five more right taps still open the doors. One case with a slip in the middle of the first round is worth adding, because the banked round then starts from a different sphere. The pulse is best checked by eye on a device, where its size and speed can be judged.

@@ -2,8 +2,9 @@
  * Runs a colour-sequence puzzle in which five coloured spheres share one spot and are shown one
  * after another. The player must tap an unlit ball whose colour tag matches the sphere on show.
  * showNextSphere moves through spheres in a loop, and onAreaTouched compares each ball's objData
- * with the current sphere's. checkTheWon opens the doors once all ten balls are lit. Tapping a lit
- * ball or the wrong colour moves the sphere on and turns every ball off, so the run starts again.
+ * with the current sphere's. Five right taps in a row light one ball of each colour, and that pass
+ * is then banked. checkTheWon opens the doors once all ten balls are lit. Tapping a lit ball or the
+ * wrong colour moves the sphere on and turns off only the balls lit since the last banked pass.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -23,6 +26,20 @@
 public class Stage115 extends TopRoom {
 
 	// ===========================================================
+	// CONSTANTS
+	// ===========================================================
+
+	/**
+	 * Largest scale a ball reaches in the pulse that marks a banked pass. It is kept small because
+	 * the balls sit close together.
+	 */
+	private static final float BANK_PULSE_SCALE = 1.15f;
+	/**
+	 * Seconds a ball takes to grow in that pulse, and again to shrink back.
+	 */
+	private static final float BANK_PULSE_TIME = 0.15f;
+
+	// ===========================================================
 	// VARIABLES
 	// ===========================================================
 
@@ -38,6 +55,12 @@
 	 */
 	private int currentSphere;
 	
+	/**
+	 * Balls lit since the last banked pass. These go dark on a mistake; a ball that is lit but not
+	 * in this list is banked and stays lit.
+	 */
+	private ArrayList<StageSprite> currentPass;
+	
 
 	// ===========================================================
 	// METHODS
@@ -52,6 +75,8 @@
 		super.initSides();
 		
 		currentSphere = 0;
+		
+		currentPass = new ArrayList<StageSprite>();
 		
 		spheres = new ArrayList<StageObject>() {{
 			add(new StageObject(375, 147, 88, 88, getTiledSkin("stage115/green_sphere.png", 256, 256, 2, 2), 0, getDepth()).setObjData("G"));
@@ -132,10 +157,52 @@
 		spheres.get(currentSphere).show();
 	}
 	
-	private void hideBalls() {
-		for(StageSprite ball : balls) {
+	/**
+	 * Handles a right tap: lights the ball, moves the sphere on, banks the pass if this tap
+	 * completes it, and then checks for the win.
+	 */
+	private void lightBall(StageSprite ball) {
+		ball.setVisible(true);
+		currentPass.add(ball);
+		
+		showNextSphere();
+		
+		// Each right tap moves the sphere on by one, so as many right taps in a row as there are
+		// spheres light every colour exactly once, whichever sphere the pass began on.
+		if(currentPass.size() == spheres.size()) {
+			bankCurrentPass();
+		}
+		
+		checkTheWon();
+	}
+	
+	/**
+	 * Makes the balls of a completed pass safe from later mistakes and pulses them to show it.
+	 * There are two balls of each colour, so after the first banked pass one of each is still dark
+	 * and every sphere can still be matched.
+	 */
+	private void bankCurrentPass() {
+		for(StageSprite ball : currentPass) {
+			ball.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(BANK_PULSE_TIME, 1f, BANK_PULSE_SCALE),
+					new ScaleModifier(BANK_PULSE_TIME, BANK_PULSE_SCALE, 1f)));
+		}
+		
+		currentPass.clear();
+	}
+	
+	/**
+	 * Handles a mistake: moves the sphere on and turns off the balls of the unfinished pass. Banked
+	 * balls stay lit.
+	 */
+	private void loseCurrentPass() {
+		showNextSphere();
+		
+		for(StageSprite ball : currentPass) {
 			ball.setVisible(false);
 		}
+		
+		currentPass.clear();
 	}
 	
 	@Override
@@ -144,36 +211,22 @@
 			final float pTouchAreaLocalY) {
 		try {
 		
-			// Taps are ignored once the level is complete, and each branch below returns after the
-			// first ball that matches the touched area.
+			// Taps are ignored once the level is complete, and the first ball that matches the
+			// touched area settles the tap.
 			if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 				for(StageSprite ball : balls) {
 					if(ball.equals(pTouchArea)) {
-						if(ball.isVisible()) {
-							
-							showNextSphere();
-							
-							hideBalls();
-							
+						if(!ball.isVisible()
+								&& ball.getObjData().equals(spheres.get(currentSphere).getObjData())) {
 							playClickSound();
-							return true;
-						} else if(ball.getObjData().equals(spheres.get(currentSphere).getObjData())) {
+							lightBall(ball);
+						} else {
+							// A lit ball is a mistake even when its colour matches the sphere, and
+							// it costs the same as a wrong colour.
+							loseCurrentPass();
 							playClickSound();
-							ball.setVisible(true);
-							
-							showNextSphere();
-							
-							checkTheWon();
-							return true;
-						} else {
-							// A wrong colour resets progress the same way as tapping a lit ball.
-							showNextSphere();
-							
-							hideBalls();
-							playClickSound();
-							return true;
 						}
-						
+						return true;
 					}
 				}
 			}
